Digit rounding can only round a value to the nearest ones, tens, hundreds, thousands or ten-thousands. Many masking rules need a directed result instead: a salary or balance shown as "at least" or "at most" a round figure must always move down, or always move up, and never cross to the other side. Today there is no way to ask for that, so such fields cannot use this algorithm. The config should let a rule choose truncation downward or upward at the same places. Existing configs must keep their current nearest-rounding results.

Right now doDesensitize parses the text with Double.valueOf, reads the scale, and an if/else chain sends the value to one of five Round helpers, roundOnesPlace through roundTenThousandsPlace. Any scale outside 1..5 falls through to the 0L return, and handleException turns every failure, such as unparsable text, into 0L. The only thing a rule can set is scale, and the only behaviour on offer is whatever those helpers do, which by their names is rounding to the nearest multiple of the place. I do not want to rely on their exact tie or negative-number behaviour. Nothing in this class depends on it, and the new modes should not either.

The gap is direction. A masking rule that must never overstate a number, or never understate it, has no option here. I want to add that option without touching the nearest path at all, so that every config stored today still produces exactly what it produces now.

The config therefore gets a second field, direction, typed by a small enum with NEAREST, DOWN and UP, and initialised to NEAREST. Configs deserialised without the field, and the template from doConfigTemplate, keep the default and go down the old Round chain unchanged. Because DigitRoundingAlgorithmConfig uses @Data, the getter and setter come for free, and the enum sits next to the config class as a package-level nested type of DigitRounding.

I considered adding directed variants to the Round helper class. That class lives elsewhere and is shared, though, and the arithmetic is tiny. So the directed path stays private here, in a static roundDirected method built on Math.floor, Math.ceil and Math.pow. The place value is 10 raised to scale minus one, so scale 1 works in units of 1 (the ones place) and scale 5 in units of 10000, matching the helper names. The value is divided by the unit, floored or ceiled, multiplied back, and the product is cast to long. I keep the multiplication in double before the cast, because casting the quotient first and multiplying in long would overflow silently for huge inputs. The double route instead saturates at the long bounds, the same way a plain cast does. For magnitudes below 2^53 the result is exact. I also add a TEN constant so the file keeps its habit of named numbers instead of literals.

In doDesensitize the direction check comes straight after the scale is read. When it is DOWN or UP, the method returns roundDirected. Anything else, NEAREST and also a stray null, continues into the existing chain. roundDirected repeats the 1..5 bounds check and returns 0L outside it, so an unverified config with scale 0 or 6 behaves the same in every direction. That keeps the existing comment about scale 0 or 6 ending at 0L true for all modes.

doVerifyConfig keeps its scale check and gains one more rejection: a null direction throws the same IllegalArgumentException with the same "非法参数" text. A rule that explicitly clears the field is invalid, not quietly nearest. The comment above the bounds check currently says a passing config always reaches one Round call. That is no longer true for DOWN and UP, so I reword it to say the bounds match both the chain and the places roundDirected supports. The file's header comment is updated the same way to describe the direction choice and the new rejection.

Some examples. For "1234.5" with scale 2, the NEAREST default still calls Round.roundTensPlace exactly as now. DOWN gives floor(123.45) times 10, which is 1230, and UP gives ceil(123.45) times 10, which is 1240. For "-1234.5" with scale 3, DOWN gives floor(-12.345) = -13, so -1300, and UP gives -12, so -1200. That is true floor and ceiling toward negative and positive infinity, not toward zero. I document it that way in the javadoc, since "down" for a negative balance is easy to misread. For "7.01" with scale 1, UP yields 8 and DOWN yields 7. A value already on the place, such as 5000 with scale 4, comes back as 5000 under both.

Unparsable text still throws inside Double.valueOf before the direction is looked at, so handleException still answers 0L. The text "NaN" parses and then casts to 0 on the directed path. That matches the fallback value, so I leave it alone.

A test should pin down several things. The default direction is NEAREST, and a config without it matches today's output for each scale. DOWN and UP give the values above for positive and negative inputs and for exact multiples. A null direction fails verification with "非法参数". Scale 0 on a directed config still returns 0L when verification is skipped. A very large input must saturate rather than wrap around.

@@ -1,8 +1,9 @@
 /*
  * Rounds a numeric string to a chosen decimal place and returns it as a Long. doDesensitize parses
- * the text as a double, and scale 1 to 5 selects the Round helper for ones through ten-thousands.
- * doVerifyConfig rejects scales outside 1..5. Both an unmatched scale and handleException produce
- * 0L.
+ * the text as a double, and scale 1 to 5 picks the place from ones through ten-thousands. With the
+ * default NEAREST direction the Round helper for that place is used; DOWN and UP instead floor or
+ * ceil the value to a multiple of that place. doVerifyConfig rejects scales outside 1..5 and a
+ * missing direction. Both an unmatched scale and handleException produce 0L.
  */
 package com.huawei.his.xarmor.dm.engine.scale;
 
@@ -24,6 +25,7 @@
     private static final int THREE = 3;
     private static final int FOUR = 4;
     private static final int FIVE = 5;
+    private static final double TEN = 10D;
 
     public DigitRounding() {
         super(AlgorithmCategory.SCALE, "数字取整");
@@ -35,6 +37,10 @@
         // answers any exception it receives with 0L.
         double message = Double.valueOf(object);
         int scale = config.getScale();
+        RoundingDirection direction = config.getDirection();
+        if (direction == RoundingDirection.DOWN || direction == RoundingDirection.UP) {
+            return roundDirected(message, scale, direction);
+        }
         // For example, scale 2 sends 1234.5 to roundTensPlace. Scale 0 or 6 matches no branch and
         // ends at the 0L return.
         if (scale == ONE) {
@@ -51,6 +57,24 @@
         return 0L;
     }
 
+    /**
+     * Floors (DOWN) or ceils (UP) the value to a multiple of the place chosen by scale, where scale 1
+     * is the ones place and scale 5 the ten-thousands place. Floor and ceiling follow Math, so
+     * negative values move toward negative and positive infinity. A scale outside 1..5 gives 0L,
+     * like the unmatched branch of doDesensitize.
+     */
+    private static Long roundDirected(double message, int scale, RoundingDirection direction) {
+        if (scale > FIVE || scale < ONE) {
+            return 0L;
+        }
+        double unit = Math.pow(TEN, scale - ONE);
+        double quotient = message / unit;
+        double rounded = direction == RoundingDirection.DOWN
+            ? Math.floor(quotient)
+            : Math.ceil(quotient);
+        return (long) (rounded * unit);
+    }
+
     @Override
     protected Long handleException(String object, DigitRoundingAlgorithmConfig config, Exception e) {
         // Any failure it is handed, such as unparsable input, becomes 0L instead of propagating.
@@ -60,9 +84,12 @@
     @Override
     protected void doVerifyConfig(DigitRoundingAlgorithmConfig config) {
         int scale = config.getScale();
-        // These bounds match the five branches of doDesensitize, so a config that passes here
-        // always reaches one Round call.
+        // These bounds match the five branches of doDesensitize and the places roundDirected
+        // supports, so a config that passes here always rounds to a real place.
         if (scale > FIVE || scale < ONE) {
+            throw new IllegalArgumentException("非法参数");
+        }
+        if (config.getDirection() == null) {
             throw new IllegalArgumentException("非法参数");
         }
     }
@@ -81,5 +108,20 @@
          * 0, which doVerifyConfig rejects.
          */
         private int scale;
+
+        /**
+         * Chooses how the value meets the place: NEAREST keeps the Round helper, DOWN floors and UP
+         * ceils. Defaults to NEAREST, so configs that never set it behave as before.
+         */
+        private RoundingDirection direction = RoundingDirection.NEAREST;
+    }
+
+    /**
+     * Direction used when bringing a value to the place selected by scale.
+     */
+    enum RoundingDirection {
+        NEAREST,
+        DOWN,
+        UP
     }
 }
